When a clerk types a new payment reference for a stored value card, the funds available check still runs with the old reference, and the new one is adopted only afterwards. The balance can therefore belong to a reference that the returned payment no longer carries. The check should receive the reference and masked display that the payment ends up with, without the temporary entry. A successful lookup should return the same payment element as today.

The cause is ordering inside getTargetModel. It reads the "output" model, calls getCreditCardValidationInfo at once, and only when the result is not negative works out what TempPaymentReference1 means. The invokeUE input is built from the document that owns that same output model, so at lookup time PaymentReference1 still holds the stored value and the newly typed one sits beside it under its temporary name. A user exit that reads PaymentReference1 answers for the wrong reference, and its figure is then written as FundsAvailable on an element whose reference changes a few statements later.

Take an input whose DisplayPaymentReference1 is "2222", a stored PaymentReference1 of "11112222" and a typed value of "55556666", with the display field visible. Today the lookup document carries PaymentReference1 "11112222" and TempPaymentReference1 "55556666", while the returned element says "55556666" with display "6666". With the new order the lookup document already carries "55556666" and "6666" and has no temporary attribute, and the returned element has those same reference values. If the temporary value is "2222", it matches the input's display, so PaymentReference1 stays "11112222" and the existing display is left alone; the only difference is that the lookup no longer sees the leftover temporary attribute.

I settle the reference before the lookup rather than move the lookup to the end of the method. Moving the lookup would also put the UnlimitedCharges default and the DisplaySvcNo handling in front of it, which changes more of the exit's input than this problem calls for. I also hand the element to getCreditCardValidationInfo instead of letting it ask the base class for "output" again. Both calls probably reach the same document, but the fix should not depend on that: if the base rebuilt the model from the controls, the adopted reference would be lost before the exit saw it.

The four existing branches reduce to two questions: was the reference kept, and if not, what are the last four characters of PaymentReference1? Adopting the typed value first gives the same display as masking the temporary value directly, and a reference of four characters or fewer is still shown whole. When the display field is hidden or the temporary value is void, the display still comes from PaymentReference1, only earlier, so the exit input carries it too.

One consequence is that a negative lookup result still returns null, but the model has by then had its reference settled and its temporary value dropped. A successful call already leaves it that way, and the base class probably refills the temporary value from the field on the next read; that still has to be checked. A test should capture the invokeUE input for a changed, an unchanged and an empty temporary value, compare its reference attributes with those of the returned element, and confirm that an Errors answer still gives null.

@@ -85,7 +85,7 @@
 	 * missing or parsing throws. Example: a root PaymentMethod with FundsAvailable="25.5" yields
 	 * 25.5, and a root holding a child PaymentMethod without FundsAvailable yields 0.
 	 */
-	private double getCreditCardValidationInfo(String sPaymentType)
+	private double getCreditCardValidationInfo(String sPaymentType, Element eTarget)
 	{
 		if(isUserExitImplemented){
 			YRCApiContext context = new YRCApiContext();
@@ -93,7 +93,7 @@
 			context.setFormId(this.getFormId());
 			// Attributes go onto the root of the document that owns the output model, not onto a
 			// copy, so they stay on that document after this call.
-			Document inputXml = super.getTargetModel("output").getOwnerDocument();
+			Document inputXml = eTarget.getOwnerDocument();
 			Element ePaymentMethod = inputXml.getDocumentElement();
 			if(this.isSPCSEnabled("svc")){
 				// title value 2 holds the display data, 1 the original data
@@ -181,14 +181,31 @@
 	
 	/**
 	 * The argument is the payment type sent to the user exit; the base model is always read as
-	 * "output". The element is completed only when the funds lookup is non-negative, and null is
-	 * returned otherwise.
+	 * "output". The payment reference is settled before the funds lookup. The rest of the element
+	 * is completed only when the lookup is non-negative, and null is returned otherwise.
 	 */
 	@Override
 	public Element getTargetModel(String sPaymentType)
 	{
 		Element eTarget = super.getTargetModel("output");
-		double output = getCreditCardValidationInfo(sPaymentType);
+		// If the temporary reference equals the input's display value, nothing was re-entered and
+		// the stored reference and its display are kept. If it differs, it becomes the new
+		// PaymentReference1. The user exit reads this element, so this must precede the lookup.
+		String sTempReference = eTarget.getAttribute("TempPaymentReference1");
+		boolean isReferenceKept = false;
+		if(parent.txtDisplayPaymentReference1.isVisible() && !YRCPlatformUI.isVoid(sTempReference)){
+			isReferenceKept = YRCPlatformUI.equals(getModel("input").getAttribute("DisplayPaymentReference1"), sTempReference);
+			if(!isReferenceKept)
+				eTarget.setAttribute("PaymentReference1", sTempReference);
+			eTarget.removeAttribute("TempPaymentReference1");
+		}
+		if(!isReferenceKept){
+			String sReference = eTarget.getAttribute("PaymentReference1");
+			if(sReference.length()>4)
+				sReference = sReference.substring(sReference.length() - 4);
+			eTarget.setAttribute("DisplayPaymentReference1", sReference);
+		}
+		double output = getCreditCardValidationInfo(sPaymentType, eTarget);
 		if(output>=0d){
 			YRCXmlUtils.setAttribute(eTarget, "FundsAvailable", output); 
 		// UnlimitedCharges defaults to "N" only when it is empty, so an existing value is kept.
@@ -209,26 +226,6 @@
 		else
 			eTarget.setAttribute("DisplaySvcNo", eTarget.getAttribute("SvcNo"));
 		}
-		// If the temporary reference equals the input's display value, nothing was re-entered and
-		// the temporary value is dropped. If it differs, it becomes the new PaymentReference1 with
-		// a last-four display. When there is no usable temporary value, the display is derived
-		// from PaymentReference1.
-		if(parent.txtDisplayPaymentReference1.isVisible() && !YRCPlatformUI.isVoid(eTarget.getAttribute("TempPaymentReference1")) && YRCPlatformUI.equals(getModel("input").getAttribute("DisplayPaymentReference1"), eTarget.getAttribute("TempPaymentReference1")))
-		{
-			eTarget.removeAttribute("TempPaymentReference1");
-		}
-		else if (parent.txtDisplayPaymentReference1.isVisible() && !YRCPlatformUI.isVoid(eTarget.getAttribute("TempPaymentReference1"))){
-			if(eTarget.getAttribute("TempPaymentReference1").length()>4)
-				eTarget.setAttribute("DisplayPaymentReference1", eTarget.getAttribute("TempPaymentReference1").substring(eTarget.getAttribute("TempPaymentReference1").length() - 4));
-			else
-				eTarget.setAttribute("DisplayPaymentReference1", eTarget.getAttribute("TempPaymentReference1"));
-			eTarget.setAttribute("PaymentReference1", eTarget.getAttribute("TempPaymentReference1"));
-			eTarget.removeAttribute("TempPaymentReference1");
-		}
-		else if(eTarget.getAttribute("PaymentReference1").length()>4)
-			eTarget.setAttribute("DisplayPaymentReference1", eTarget.getAttribute("PaymentReference1").substring(eTarget.getAttribute("PaymentReference1").length() - 4));
-		else 
-			eTarget.setAttribute("DisplayPaymentReference1", eTarget.getAttribute("PaymentReference1"));
 		return eTarget;
 		}
 		return null;
